The two-choice bottom sheet has no idea which of its choices is the current one. When it is used to change a setting such as the user's sex, nothing marks the value already in effect. A click hands the text to the listener and leaves no trace in the dialog, so every caller has to track the choice itself. Callers should be able to say which text is current, have the matching choice shown as selected, and read the current choice back. A click should make its choice the current one, and changing the texts should keep the marking consistent.

Today the dialog holds three things: the binding, which carries the two choice texts and the cancel label, and two nullable listeners. `setButtonStr` pushes the texts into the binding. `onItemClick` tells the views apart by identity and passes `mBinding.getFirstItem()` or `mBinding.getSecondItem()` to the matching listener. Cancel dismisses. Nothing records which choice was picked, and nothing on screen shows which value is currently in effect.

For a dialog whose job is to pick one of two values, that is a real gap. In the user-info screen the dialog offers two sex options and is built once, then shown. When it opens a second time, both rows look identical. The listener has to remember what was chosen, and the dialog cannot reflect that back. The missing piece is a notion of the current choice that belongs to the dialog itself.

I want a single piece of state, a nullable `selectedItem` string, plus a way for the caller to set it and read it. The visual side should use the standard selected state of the two choice views: `mBinding.tvFirstItem.setSelected(...)` and `mBinding.tvSecondItem.setSelected(...)`. `setSelected` exists on every `View`, so it works whatever concrete type the layout uses for those rows. It also leaves the look to the layout's drawables and text colours instead of hard-coding colours here.

One alternative would be new binding variables for the selected state. The binding is generated from a layout I am not touching, though, so I keep to the view fields it already exposes. Another alternative would be to compare against the views' current text. The file deliberately works with the strings stored through `setButtonStr` (the existing comment in `onItemClick` says so), so I compare against `mBinding.getFirstItem()` and `mBinding.getSecondItem()` as well. This also means the comparison does not depend on `executePendingBindings` having run, and `showBottom` can stay as it is.

The marking lives in one private helper, `applySelection`. It compares `selectedItem` with both stored texts using `TextUtils.equals`, which is null-safe, and sets each view's selected state. If both texts happen to be equal, only the first choice is marked, so at most one row ever looks selected. A null `selectedItem` marks neither. This needs a new import of `android.text.TextUtils`.

The helper runs from three places. The first is `setSelectedItem`. The second is `setButtonStr`, because replacing the texts can make the stored current choice match a different row or no row at all. The third is the two choice branches of `onItemClick`. A caller may set the current item before the texts, so `setSelectedItem` stores the value as given even if it matches nothing yet. The later `setButtonStr` then lights up the right row. `getSelectedItem` returns exactly what is stored.

In `onItemClick`, a click on a choice first sets `selectedItem` to that choice's stored text and refreshes the marking, then calls the listener as before. That order matters. If the listener dismisses the dialog, the next show already has the new choice marked. If the listener reads `getSelectedItem()`, it sees the value just picked. The listener still receives the same string as today, and cancel still only dismisses without touching the selection. A choice with no listener still leaves the dialog open, but it now becomes the current one. So the field comment that says such a click "does nothing" has to be corrected, along with the class and file-level comments describing the flow.

Take an example with texts "A" and "B" and no current item set. Today, clicking the first row calls the first listener with "A", both rows look the same, and the dialog remembers nothing. With the new lines, the same click first sets `selectedItem` to "A". It then calls `tvFirstItem.setSelected(true)` and `tvSecondItem.setSelected(false)` before the listener gets "A", and `getSelectedItem()` returns "A" from then on.

A second example: the caller calls `setSelectedItem("B")` and then `setButtonStr("A", "C")`. After the first call, `applySelection` finds no match against the texts stored so far, so neither row is selected. After the second call, "B" still matches neither "A" nor "C", so both rows stay unselected. If the caller then calls `setButtonStr("A", "B")`, the second row becomes selected.

Callers that never call `setSelectedItem` keep every existing result. They pass the same texts and get the same listener argument and the same dismissal behaviour. The one difference they can notice is that a clicked choice now enters the selected state. Whether that shows visually depends on the layout having a selected-state drawable, which is probably not yet the case. That part belongs to the layout, not to this class.

A test should pin down several things. With texts "A" and "B", `setSelectedItem("B")` selects only the second view. A click on the first view makes `getSelectedItem()` return "A" inside the listener and flips the selected states. Calling `setButtonStr` with texts that no longer contain the current item clears both selected states while `getSelectedItem()` keeps the stored string. Equal texts select only the first view. A cancel click leaves the selection unchanged.

@@ -2,12 +2,15 @@
  * Builds a transparent bottom-sheet dialog from a data-binding layout with two text choices and a
  * cancel button. The constructor binds the cancel label and routes every click to onItemClick,
  * which tells the views apart by identity. setButtonStr supplies the two texts and the two setters
- * supply the callbacks. showBottom places the window, applies pending bindings, then shows it.
+ * supply the callbacks. setSelectedItem names the current choice, which is shown as the selected
+ * view and follows every click on a choice. showBottom places the window, applies pending
+ * bindings, then shows it.
  */
 package com.bellalio.account.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,9 @@
 import com.bellalio.baselibrary.R;
 
 /**
- * Bottom sheet with two choices and a cancel button. A choice hands its text to its listener,
- * which decides whether to dismiss; cancel dismisses.
+ * Bottom sheet with two choices and a cancel button. A choice becomes the current one, is shown as
+ * selected and hands its text to its listener, which decides whether to dismiss; cancel dismisses
+ * and leaves the current choice as it is.
  */
 public class ChangeHeadSexDialog extends Dialog {
 
@@ -28,10 +32,15 @@
      */
     private final AccountDialogChangeHeadSexBinding mBinding;
     /**
-     * Null until set; a choice with no listener does nothing and leaves the dialog open.
+     * Null until set; a choice with no listener still becomes the current one but leaves the
+     * dialog open.
      */
     private OnClickItemListener clickFirstItemListener;
     private OnClickItemListener clickSecondItemListener;
+    /**
+     * The current choice, null for none. Kept as given even when it matches neither text.
+     */
+    private String selectedItem;
 
     public ChangeHeadSexDialog(Activity activity) {
         super(activity, R.style.baselib_transparentDialog);
@@ -45,11 +54,28 @@
     }
 
     /**
-     * These strings are the ones shown on the choices and handed back to the listeners.
+     * These strings are the ones shown on the choices, handed back to the listeners and compared
+     * with the current choice.
      */
     public void setButtonStr(String first, String second) {
         mBinding.setFirstItem(first);
         mBinding.setSecondItem(second);
+        applySelection();
+    }
+
+    /**
+     * Marks the choice whose text equals item as selected; null or an unmatched text marks none.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * The text last passed to setSelectedItem or last clicked, or null.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     public void setClickFirstItemListener(OnClickItemListener listener) {
@@ -76,13 +102,30 @@
         show();
     }
 
+    /**
+     * Compares with the strings stored by setButtonStr; equal texts select only the first choice.
+     */
+    private void applySelection() {
+        boolean firstSelected = selectedItem != null
+                && TextUtils.equals(selectedItem, mBinding.getFirstItem());
+        boolean secondSelected = !firstSelected && selectedItem != null
+                && TextUtils.equals(selectedItem, mBinding.getSecondItem());
+        mBinding.tvFirstItem.setSelected(firstSelected);
+        mBinding.tvSecondItem.setSelected(secondSelected);
+    }
+
     private void onItemClick(View v) {
         if (v == mBinding.tvFirstItem) {
+            // The choice is current before the listener runs, so it can read getSelectedItem().
+            selectedItem = mBinding.getFirstItem();
+            applySelection();
             if (clickFirstItemListener != null) {
                 // Passes the string stored by setButtonStr, not the view's current text.
                 clickFirstItemListener.onClick(mBinding.getFirstItem());
             }
         } else if (v == mBinding.tvSecondItem) {
+            selectedItem = mBinding.getSecondItem();
+            applySelection();
             if (clickSecondItemListener != null) {
                 clickSecondItemListener.onClick(mBinding.getSecondItem());
             }
